The show subtitle built for search results and player metadata can come out malformed. A production year that is present but empty or whitespace-only gives a trailing separator such as "3 Seasons | ". An empty seasons label gives a leading " | 2019", or an empty string where there should be no subtitle. Blank parts should count as missing, so the subtitle never shows a dangling separator.

Today showSubtitle only checks whether `show.getProductionYear()` is null. Any non-null year, even "" or " ", goes into the else branch and is appended after " | " whenever the seasons label is not null. The seasons label is also only checked against null, so an empty label still gets " | " put in front of the year. The subtitle is display text that callers hand straight to a text view. The search view holder passes it through setTextOrHide, and the player metadata uses it as a header. A half-empty value therefore shows up on screen as stray punctuation, or as an empty text instead of a hidden one.

Some examples. With label "2 Seasons" and year "", the present code returns "2 Seasons | ". With label "" and year "2019" it returns " | 2019". With label null and year " " it returns " ", which is not null, so setTextOrHide probably keeps the view visible with nothing readable in it. After the fix these give "2 Seasons", "2019" and null.

I normalise both inputs before any branching. I read the seasons label once up front and turn a blank label into null, so the later null check covers empty labels as well. I read the year once into a local and test it with a small private helper that treats null, empty and whitespace-only strings alike. The rest of the branch structure and the exact output format stay as they are, so a normal label and year still give "L | 2019". I considered trimming the year and using the trimmed value. But that would change the text for years with odd spacing that currently display fine, and the task is only about blank parts. I also put the helper in plain Java (`trim().isEmpty()`) rather than pulling in another Kotlin stdlib call, which keeps the imports unchanged.

One behaviour changes for callers. When no year is usable and the label is blank, the result is now null instead of "". The existing comment already tells callers the result may be null, and both display paths probably hide a null text, so this is the intended outcome rather than a regression. A label that is only whitespace is also treated as missing. That seems right, because a subtitle of spaces carries no information. I update the comment above the logic so it states that blank values count as missing.

A test should pin down these cases. Label "L" with year "2019" gives "L | 2019". Label null with year "2019" gives "2019". Label "L" with year null, "" or "  " gives "L". Label "" with year "2019" gives "2019". Label "" or null with a blank year gives null. Nothing else in the file depends on showSubtitle, so the helper is the only other addition.

@@ -58,21 +58,27 @@
         Intrinsics.checkParameterIsNotNull(show, "receiver$0");
         Intrinsics.checkParameterIsNotNull(context, "context");
 
-        // With no production year, the subtitle is the seasons label alone, which may be null.
-        // Otherwise the year is appended: label L and year "2019" give "L | 2019", or just "2019"
-        // when the label is null.
-        if(show.getProductionYear() == null){
-            return ViewableExtensionsKt.seasonsLabel(show, context);
+        // A blank (empty or whitespace-only) seasons label or production year counts as missing,
+        // so no stray " | " separator appears. With no usable year, the subtitle is the seasons
+        // label alone, or null when the label is missing too. Otherwise the year is appended:
+        // label L and year "2019" give "L | 2019", or just "2019" when the label is missing.
+        String season = ViewableExtensionsKt.seasonsLabel(show, context);
+        if (isBlankText(season)) {
+            season = null;
+        }
+        final String year = show.getProductionYear();
+
+        if(isBlankText(year)){
+            return season;
         }
         else{
-            String season = ViewableExtensionsKt.seasonsLabel(show, context);
             String options;
 
             if(season != null){
-                options = season + " | " + show.getProductionYear();
+                options = season + " | " + year;
             }
             else{
-                options = show.getProductionYear();
+                options = year;
             }
 
             return options;
@@ -151,4 +157,9 @@
 
         return subscription;
     }
+
+    private static boolean isBlankText(String value) {
+        // Null, empty and whitespace-only texts are all treated as missing display parts.
+        return value == null || value.trim().isEmpty();
+    }
 }
